Every time this list of GovahiSalamat forms comes back to the foreground, it jumps back to the first row. A reviewer who scrolls down a long list, opens a form and then returns has to scroll down again to find their place. The list should still be reloaded on each return so that changes to the forms show up. But when it is the same workshop's list, it should open where the reviewer left it. The first showing, and a list for a different workshop, should still start at the top.

Right now onResume reads the "workshopId" extra, loads that workshop's forms from NewDbWorkshop and builds a new FormGovahiSalamatNazerAdapter. It then hands the adapter to recV_govahi_salamat with setAdapter. The layout manager is a LinearLayoutManager created once in onCreate and never kept in a field. Setting a new adapter makes the RecyclerView drop its current views and lay out again from the first position. So any return to this screen resets the scroll: coming back from a form that the adapter probably opens, from ReportActivity, or from the home screen. On a long list that throws away the reviewer's place every time.

The reload itself is wanted. The forms may have changed while another screen was on top, and the class comment promises the list is read afresh on each resume. The fix therefore keeps the reload and keeps the new adapter. It only carries the scroll position across the swap.

One option is to build the adapter once and push fresh data into it. I would need an update method on the adapter, or I would have to rely on the adapter keeping a reference to the very list I pass. I don't know either of these from this class. The layout manager offers a documented pair for this: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. Saving that state just before setAdapter and restoring it just after is self-contained. It needs no knowledge of the adapter. So the LinearLayoutManager becomes a field, assigned in onCreate and still set on the RecyclerView there, and onResume uses it on both sides of the swap. I also need android.os.Parcelable for the saved state and android.text.TextUtils for a null-safe string comparison.

A saved position only makes sense for the list it came from. I remember the workshop id the current adapter was built for in a new field, shownWorkshopId, set right after setAdapter. The position is saved only when an adapter already exists and TextUtils.equals says the freshly read work_id is the same as shownWorkshopId. TextUtils.equals treats two nulls as equal, so a missing extra behaves the same way on every resume instead of breaking the comparison. Within one lifetime of this screen getIntent only changes if something replaces the intent. The check costs little, though, and it keeps a list for a different workshop from opening at an unrelated offset if that ever happens.

The first resume after onCreate has no adapter yet, so nothing is saved and the list starts at the top as it does now. After a rotation the activity is rebuilt, and adapter is again null on its first resume. My code stays out of the way there. The RecyclerView's own saved state probably still reaches the new layout manager through the normal instance-state restore, and my change does not touch that path. If the reload returns fewer rows than before, the saved anchor may point past the end. LinearLayoutManager probably checks the pending position against the item count and falls back to an ordinary layout in that case, so no crash should follow from a shrinking list.

Here is an example. A workshop has 40 forms, and the reviewer scrolls until row 30 is at the top and opens it. On return, the present code builds a new adapter and shows rows starting from row 0. With the new lines, adapter is non-null and work_id matches shownWorkshopId, so the layout manager's state for row 30 and its pixel offset is captured. The new adapter is set, the state is restored, and the next layout shows row 30 at the top again. On the very first resume of a fresh launch, both versions show row 0.

Nothing callers rely on changes. The class name and the "workshopId" extra are untouched, so the adapter that starts this screen with that extra behaves as before. A test that checks the screen's type still holds. The tag icon, the network toast and the ReportActivity flags are untouched. The comment in onCreate now says that onResume carries the position across, not just that it swaps the adapter.

A test should pin down three things. After scrolling, pausing and resuming with the same extra, findFirstVisibleItemPosition on the layout manager is unchanged. A fresh launch starts at position 0. After a reload that shortens the list below the saved position, the list still lays out without error.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
     List<GovahiSalamat> govahiSalamats = new ArrayList<>();
     FormGovahiSalamatNazerAdapter adapter;
     LinearLayout ll_back;
+    LinearLayoutManager layoutManager;
+    // Workshop whose forms the current adapter shows; decides whether the scroll
+    // position from the previous resume still applies to the reloaded list.
+    String shownWorkshopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,10 @@
         });
 
 
-        // The layout manager is set once here; onResume only swaps the adapter.
-        recV_govahi_salamat.setLayoutManager(new LinearLayoutManager(AllFormGovahiSalamatNazerActivity.this));
+        // The layout manager is set once here; onResume swaps the adapter and carries the
+        // scroll position across the swap while the workshop stays the same.
+        layoutManager = new LinearLayoutManager(AllFormGovahiSalamatNazerActivity.this);
+        recV_govahi_salamat.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -63,10 +71,24 @@
 
         // The extra is read again on each resume from the intent held by this screen.
         final String work_id = getIntent().getStringExtra("workshopId");
+
+        // Setting a new adapter lays the list out from the first row again. Keep the reader's
+        // place when the same workshop's list is rebuilt on return from another screen; the
+        // first showing and a list for a different workshop start at the top.
+        Parcelable listState = null;
+        if (adapter != null && TextUtils.equals(work_id, shownWorkshopId)) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         NewDbWorkshop newDbWorkshop = new NewDbWorkshop(AllFormGovahiSalamatNazerActivity.this);
         govahiSalamats=newDbWorkshop.getAllGovahiSalamatByworkshopId(work_id);
 
         adapter = new FormGovahiSalamatNazerAdapter(AllFormGovahiSalamatNazerActivity.this, govahiSalamats);
         recV_govahi_salamat.setAdapter(adapter);
+        shownWorkshopId = work_id;
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
